When the vehicle starts moving, the clock puts the current driver into driving automatically. When it stops, only unidentified driving and an unanswered yard move are dealt with. A logged-on driver stays in driving for as long as the vehicle stands still: after a delivery, at a dock, or after the app restarts. That driving time counts against the driver's limits and can raise false violations.

Once the vehicle has stood still for five minutes, a driver who is still driving should be moved to on duty, not driving. Personal conveyance, yard moves and any status the driver set meanwhile must be left alone.

Today the clock reacts only to changes in motion. On each tick it compares `isInMotion()` with `sMoving` and calls `started()` or `stopped()` when they differ. `started()` records DRIVING for a logged-on driver who is not already driving, in personal conveyance or in a yard move, or it offers a yard move. `stopped()` settles an unanswered yard move as DRIVING and switches unidentified driving to OFF_DUTY. Nothing ever ends a logged-on driver's DRIVING. Take a driver on duty whose vehicle starts moving at 10:00:00 with no yard move allowed. DRIVING is recorded as AUTO at 10:00:00. If the vehicle stops at 10:20:00, that status still stands at 11:20:00 and later, and every 30 ticks `ViolationListener.check()` weighs an hour of driving the wheels never did.

I want the clock to watch how long the vehicle stands still after motion ends. Once it has stood still for five minutes, the driving should end. The clock already counts seconds through ticks, so I count ticks rather than subtract timestamps. I don't have to assume the unit of `DutyEvents.now()`, and the count follows the looper the clock already runs on. A new constant `STOP_TICKS`, set to 5 * 60, sits beside `CHECK_TICKS`. Two new fields, `sStoppedDriver` and `sStoppedTicks`, sit beside the yard move state. `sStoppedTicks` is -1 when no watch is running, the same convention `sYardMoveSince` uses.

I considered doing the work inside `stopped()` with a delayed post on `sHandler`, as `tick` reschedules itself. A second delayed runnable would need its own cancelling when motion resumes. It would also be swept away by `removeCallbacksAndMessages(null)` in `start()` without anyone re-arming it. A counter read in `tick()` has neither problem, and it stays inside the synchronized method that already owns the motion state.

The watch records which driver was current when the vehicle stopped. When it expires, it acts on that driver and not on whoever is current by then. A co-driver swap during the wait shouldn't move the wrong person. When the watch expires, a new method `endDriving()` clears the count first. It returns if the stored driver is no longer logged on. Otherwise it reads `statusAt(driver, now)` and records ON_DUTY, as AUTO, at now only if the status is still DRIVING. That one check covers several edge cases. If the driver already went off duty or on duty by hand, nothing happens. Personal conveyance and yard moves are not DRIVING, so they stay. An unidentified driver is never logged on, and `stopped()` already ends that driving at once.

I record the change at the moment the watch expires rather than back-dating it to the stop. The driver was at the wheel for those five minutes as far as the device knows, and this matches how `stopped()` stamps unidentified OFF_DUTY with `now()`.

Order inside `tick()` matters for the exact length. I put the count check right after `moving` is read and before the transition block. On the tick that sees the stop, the counter is still -1 when checked, and `stopped()` then arms it at 0. The next tick raises it to 1, and it reaches `STOP_TICKS` 300 ticks after the stop, so five minutes. If the check ran after the transition, the stopping tick would already count and the wait would be a second short. The check also requires `!moving`. A watch left armed while the vehicle moves never advances, and `started()` clears it anyway.

Clearing goes at the very top of `started()`, before any of its early returns. The most common restart of motion is a driver already in DRIVING, who hits the second `return`, and that case must still cancel the count. For the example above, if the vehicle moves off again at 10:23:00, the counter drops to -1 and the driving simply continues with no new event.

Arming goes at the end of `stopped()`, after the yard move is settled. That ordering means a yard move left unanswered, which `answerYardMove` turns into DRIVING from `sYardMoveSince`, also gets watched and ended five minutes later. A yard move the driver accepted is YARD_MOVE and is left alone by the status check. Arming is unconditional and goes through a small helper, `watchStop()`, which stores the current driver and zeroes the count. The decision whether anything needs ending is deferred to `endDriving()`, where the status is read at the moment it matters.

Restarts need one more call. `sMoving` starts false, so a process that comes up with the vehicle parked never calls `stopped()`. A driver left in DRIVING by an earlier run would keep it forever. Calling `watchStop()` in `start()`, before the first tick is posted, treats that driver as just stopped. If the first tick sees motion with `sMoving` false, `started()` clears the watch. If `start()` runs again while `sMoving` is already true and the vehicle still moves, the armed count doesn't advance until a real stop re-arms it.

Nothing else the program relies on changes. `acceptYardMove`, `rejectYardMove`, `odometer()`, `engineHours()` and `start()` keep their signatures. `DutyEvents` keeps reading the odometer and engine hours, and the new ON_DUTY event gets them the same way as any other record. No stored format changes; the event is an ordinary AUTO record through `DutyEvents.record`. The class comment describes what the clock follows each second, and it would be false without the new behaviour, so I extend it.

The second example is the parked restart. The app starts at 08:00:00 with the driver's last event DRIVING and the vehicle still. The first tick raises the count from 0 to 1 and sees no transition. At the 300th tick, around 08:05:00, ON_DUTY is recorded. Under the present lines that driver would stay in DRIVING until the vehicle moved and stopped again, and even then stay in it.

A test should drive `tick()` with a stubbed adapter and pin down several things. There is no ON_DUTY event after 299 still ticks, and there is one after 300. Motion at any point in between cancels the count and no event follows. A driver who changed status, or logged off, during the wait gets no event. Personal conveyance and yard move survive the wait. A parked restart with DRIVING ends after five minutes. An unanswered yard move ends as DRIVING at the stop and as ON_DUTY five minutes later.

@@ -12,19 +12,23 @@
 /**
  * The core's clock, on the main looper: each second it follows the vehicle's motion (driving of the
  * current driver, or of nobody when no driver is logged on; a yard move offered to a driver on duty
- * who may make one), and every 30 seconds it checks the driver's limits. Started with the app, it
+ * who may make one; on duty, not driving, for a driver still driving once the vehicle has stood still
+ * for five minutes), and every 30 seconds it checks the driver's limits. Started with the app, it
  * also keeps the odometer and engine hours the adapter last sent, and answers the accounts core's
  * questions about duty status.
  */
 public final class DutyClock {
     private static final long TICK = 1000;
     private static final int CHECK_TICKS = 30;
+    private static final int STOP_TICKS = 5 * 60;
 
     private static Handler sHandler;
     private static int sTicks;
     private static boolean sMoving;
     private static int sYardMoveDriver;
     private static long sYardMoveSince = -1;
+    private static int sStoppedDriver;
+    private static int sStoppedTicks = -1;
     private static volatile int sOdometer = -1;
     private static volatile int sEngineHours = -1;
 
@@ -46,11 +50,17 @@
             sHandler.removeCallbacksAndMessages(null);
         }
         sHandler = new Handler(Looper.getMainLooper());
+        // A driver left driving by an earlier run is watched like one who has just stopped; motion on
+        // the first tick ends the watch.
+        watchStop();
         sHandler.post(DutyClock::tick);
     }
 
     private static synchronized void tick() {
         boolean moving = IAdapter.create().isInMotion();
+        if (!moving && sStoppedTicks >= 0 && ++sStoppedTicks >= STOP_TICKS) {
+            endDriving();
+        }
         if (moving != sMoving) {
             sMoving = moving;
             if (moving) {
@@ -77,6 +87,7 @@
     }
 
     private static void started() {
+        sStoppedTicks = -1;
         long now = DutyEvents.now();
         int driver = CurrentDriverViewModel.currentDriver();
         if (!DutyEvents.isLoggedOn(driver)) {
@@ -107,6 +118,33 @@
         if (unidentified != null && unidentified.mStatus == DutyEvents.DRIVING) {
             DutyEvents.record(DutyEvents.UNIDENTIFIED, DutyEvents.OFF_DUTY, DutyEvents.now(), DutyEvents.currentLocation(), "", DutyEvents.AUTO);
         }
+        watchStop();
+    }
+
+    /**
+     * Starts counting the seconds the vehicle stands still, for the driver current now.
+     */
+    private static void watchStop() {
+        sStoppedDriver = CurrentDriverViewModel.currentDriver();
+        sStoppedTicks = 0;
+    }
+
+    /**
+     * The vehicle has stood still for STOP_TICKS seconds: a driver still logged on and still driving
+     * goes on duty, not driving. Personal conveyance, a yard move or a status the driver chose since
+     * the stop is left as it is.
+     */
+    private static void endDriving() {
+        int driver = sStoppedDriver;
+        sStoppedTicks = -1;
+        if (!DutyEvents.isLoggedOn(driver)) {
+            return;
+        }
+        long now = DutyEvents.now();
+        DutyEvents.Event e = DutyEvents.statusAt(driver, now);
+        if (e != null && e.mStatus == DutyEvents.DRIVING) {
+            DutyEvents.record(driver, DutyEvents.ON_DUTY, now, DutyEvents.currentLocation(), "", DutyEvents.AUTO);
+        }
     }
 
     /**
